The export command only finds out that an encoding given with -e is unusable when the output writer is built. By then the output file has already been created, so a typo leaves an empty file and a stack trace. An alias such as "latin1" or "utf8" is accepted, but it is written into the XML prologue exactly as typed, and strict parsers may reject that form. The export should check the encoding before it touches the output. It should stop with a clear message when the name is malformed or unsupported, and it should name the encoding in its canonical form.

Today `main` copies the value of the encoding option into `encoding` as typed, or keeps `DEFAULT_ENCODING`, and does nothing more with it until `new ExportWriter( stream, encoding, doCloseWriter )`. Between those two points the output file is created if it is missing and wrapped in a `FileOutputStream`. The comment above the option read admits this: an unsupported encoding fails only when the writer is built, and the file may already exist by then. The `DEFAULT_ENCODING` javadoc also says that the same string serves as the writer's charset and as the name in the XML prologue. So whatever spelling the user types ends up verbatim in the document header.

That gives two gaps that share one cause: the encoding name is never resolved. With `-e bogus -o out.xml`, the file is created empty, and construction of the writer probably throws an unsupported-encoding exception out of `main`. With `-e latin1`, the writer most likely works, because the platform knows the alias. The prologue, though, says `latin1` rather than `ISO-8859-1`, and an XML parser is only required to recognise the registered names.

I want to resolve the name through `java.nio.charset.Charset` right after the option is read and before any output is opened. `Charset.forName( encoding ).name()` does both jobs in one call. It throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the platform lacks. On success it returns the canonical name, which I store back into `encoding`. Because `encoding` then feeds both the writer and the prologue, the promise in the `DEFAULT_ENCODING` javadoc still holds, and the two always match. I extend that javadoc to say that a user-given name is replaced by its canonical form.

For the failure path I follow the pattern this method already uses for an output file that cannot be written: `_log.error` with the offending value, then `return`. That exits before the pool is created or the file is touched. I keep the two exceptions in separate catch blocks so the message says whether the name is malformed or merely unknown to this JVM. I considered a single `IllegalArgumentException` catch, but then the user could not tell a typo from a missing charset. I also considered printing the usage text the way the parse-failure branch does, but the option itself parsed fine, so the usage text would not help. The three needed classes are standard library imports.

I could have moved the whole output-opening block after the writer construction, or caught the failure around `new ExportWriter` and deleted the file afterwards. Both keep the late failure and still pass the alias through to the prologue. Deleting the file afterwards could also remove a file the user already had. Resolving up front is simpler, and it is the only choice that fixes the prologue name as well.

Some examples. `-e UTF-8`, the form the existing import/export test passes, resolves to `UTF-8`, so that run produces the same bytes as before. With no `-e` the default `ISO-8859-1` resolves to itself, so default output is unchanged. `-e latin1` now yields a writer and a prologue that both say `ISO-8859-1`. `-e bogus` now logs "encoding not supported on this platform: bogus" and returns without creating out.xml. An empty or space-containing name logs "illegal encoding name: " with the value. A null value would still raise an `IllegalArgumentException`, but the option probably requires an argument, so commons-cli should never hand back null after `hasOption` is true.

Besides the imports, the `DEFAULT_ENCODING` javadoc and the encoding block, one more comment has to change. The comment above the writer construction should say that the writer now receives a name that was already checked, so building it can no longer fail on the encoding. The old comment about the late failure becomes false and goes away.

A test should pin down three things. First, an alias such as `latin1` produces a file whose prologue declares `ISO-8859-1`. Second, an unknown encoding with `-o` pointing at a path that does not exist leaves no file behind. Third, the existing `UTF-8` round trip still imports cleanly.

@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,7 +54,8 @@
 {
     /**
      * This value is both the writer's charset and the encoding named in the XML prologue, so the
-     * two always match.
+     * two always match. An encoding given on the command line is first resolved to its canonical
+     * charset name, which then serves both purposes in the same way.
      */
     public final static String DEFAULT_ENCODING = "ISO-8859-1";
     /**
@@ -129,12 +133,31 @@
 
         // get encoding
         String encoding = DEFAULT_ENCODING;
-        // An encoding the platform does not support fails only when ExportWriter is built, and by
-        // then the output file may already have been created.
         if ( line.hasOption( optionHolder.ENCODING.getOpt() ) )
         {
             encoding = line.getOptionValue( 
                            optionHolder.ENCODING.getOpt() );
+        }
+        // The encoding is resolved before the output file is touched: a malformed or unsupported
+        // name ends the run here, and an alias is replaced by the canonical charset name so the
+        // XML prologue names the encoding in its registered form.
+        try
+        {
+            encoding = Charset.forName( encoding ).name();
+        }
+        catch ( IllegalCharsetNameException ex )
+        {
+            _log.error( 
+                "illegal encoding name: "
+                + encoding );
+            return;
+        }
+        catch ( UnsupportedCharsetException ex )
+        {
+            _log.error( 
+                "encoding not supported on this platform: "
+                + encoding );
+            return;
         }
         
         // set configuration
@@ -214,6 +237,8 @@
         }
         
         // start export
+        // The writer receives the canonical name resolved above, so building it no longer fails
+        // on the encoding after the output file has been created.
         ExportWriter writer = new ExportWriter( stream, encoding, doCloseWriter );
         // The pool supplies both the infobit manager and the flush called after each rendered
         // infobit.
